These navigation arguments can only be read out of a Bundle. Code that wants to open the HTML screen, or to pass slightly different arguments on, has to build the Bundle by hand with the right key strings and int type. That is easy to get wrong, and nothing checks it until the screen calls fromBundle. A directly constructed instance is useless because its map is empty. We want a typed way to create or adjust these arguments, rejecting a null filename at the point it is set, and a way to turn an instance back into an equivalent Bundle.

Today the class has one way in: fromBundle reads "filename" and "titleRes" out of a Bundle. It throws IllegalArgumentException when either key is missing or when the filename is null, and it stores the two values in the public values map. The public no-argument constructor leaves that map empty. Its own comment warns that getTitleRes then fails with a NullPointerException while unboxing. So the only usable instance comes from an existing Bundle, and there is no way back from an instance to a Bundle.

That one-way flow has a cost. Anyone who writes arguments for this screen, in production code or in a test, has to repeat the literal keys "filename" and "titleRes" and remember that the title is stored with putInt. The fromBundle comment already points out that getInt quietly returns 0 if the stored value is not an int. A caller who wrote the title with the wrong type would get a zero title resource and no error. Typed construction on the writing side removes that trap.

I want two things that serve one purpose. The first is a nested Builder that collects the two values with typed setters and produces an HtmlFragmentArgs. The second is a toBundle method that writes an instance back out using the same keys fromBundle reads. Together they make the arguments round-trip: build or read them, adjust them, and hand them on as a Bundle.

The code offers a few other routes. I could give the public constructor parameters, but the no-argument constructor is public, and callers elsewhere may rely on it, so it has to stay exactly as it is. Adding an overload works, but it gives no way to copy an existing instance and change one field. I could also tell callers to write into the public values map directly, but that brings back the untyped keys and the missing null check. A Builder mirrors the map-based style already in the file and keeps validation in one place. It can also start from an existing instance, which is the common "same page, different title" case.

The Builder keeps its own HashMap. It has two constructors. One takes a filename and a titleRes and applies the same null check and message as fromBundle: "Argument \"filename\" is marked as non-null but was passed a null value." The other copies the map of an existing HtmlFragmentArgs. setFilename repeats the null check, and setTitleRes boxes the int into the map just as fromBundle does. Both return the Builder so calls can be chained. build creates a new HtmlFragmentArgs with the public constructor and copies the Builder's map into its values. Because values is public and final, no new constructor is needed. The Builder also gets getters with the same unboxing behaviour as the outer class.

toBundle writes each key only if the map contains it, using putString for the filename and putInt for the title. For any instance that came from fromBundle or from the two-value Builder constructor, that means both keys with their proper types. For a directly constructed instance it gives an empty Bundle rather than throwing. Passing that Bundle to fromBundle then fails with the usual "Required argument" message, which is a fair place to report the problem.

There is one edge case in the copying constructor. Copying a directly constructed instance copies an empty map, so a build without both setters called yields an object as incomplete as its source. I state this in the constructor comment instead of adding a new exception. Making build throw would be a second policy alongside fromBundle's, and the class header promise only covers fromBundle anyway. The header comment is extended to describe what the Builder guarantees, namely that it never stores a null filename, and what toBundle writes.

Nothing that callers use today changes. fromBundle keeps its order of checks and its messages. The existing tests for a missing filename, a missing titleRes and a null filename still get the same IllegalArgumentException. getFilename, equals, hashCode and toString are not touched. The HTML fragment still reads the filename through fromBundle as it does now. No new import is needed, because Bundle and HashMap are already imported.

Here is an example. Take a Bundle holding filename "a" and titleRes 2. fromBundle gives args whose hashCode is 3970, as the existing worked comment shows. Today that is where it ends. With the new code, args.toBundle() returns a Bundle with "filename" set to "a" and "titleRes" set to 2. Reading that Bundle back with fromBundle gives an object equal to args, with the same hashCode of 3970. new Builder(args).setTitleRes(5).build() keeps filename "a" and changes the title to 5. Its hashCode is then 128 * 31 + 5 = 3973, and it no longer equals args.

A second example is new Builder(null, 1). Today there is no typed way to even attempt this. The caller would put a null string into a Bundle and only learn of the mistake when fromBundle ran. With the new code the constructor throws IllegalArgumentException with the same non-null message, at the call that supplied the bad value.

A test should pin down the round trip, fromBundle(args.toBundle()).equals(args), for a complete instance. It should check that the Builder constructor and setFilename both reject null with IllegalArgumentException. It should check that copying and changing one field leaves the other field alone. And it should check that toBundle on a directly constructed instance gives a Bundle that fromBundle rejects with the existing "Required argument \"filename\" is missing" message.

@@ -3,6 +3,9 @@
  * typed getters. fromBundle throws IllegalArgumentException when either key is missing or the
  * filename is null, so any object it returns holds both values. equals and hashCode use the same
  * two values as OpenHtmlViewDirections, but hashCode adds no action id.
+ *
+ * Builder creates or adjusts the arguments in code; it never stores a null filename. toBundle
+ * writes the held values back under the same keys fromBundle reads, so the two round-trip.
  */
 package app.nav.args;
 
@@ -17,7 +20,7 @@
 
     /**
      * A directly constructed instance has an empty map, so getTitleRes on it throws
-     * NullPointerException when unboxing.
+     * NullPointerException when unboxing. A Builder copied from such an instance starts empty too.
      */
     public HtmlFragmentArgs() {
     }
@@ -56,6 +59,21 @@
 
     public int getTitleRes() {
         return (Integer)this.values.get("titleRes");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.values.containsKey("filename")) {
+            String filename = (String)this.values.get("filename");
+            __result.putString("filename", filename);
+        }
+
+        if (this.values.containsKey("titleRes")) {
+            int titleRes = (Integer)this.values.get("titleRes");
+            __result.putInt("titleRes", titleRes);
+        }
+
+        return __result;
     }
 
     public boolean equals(Object object) {
@@ -98,4 +116,49 @@
                 .append("}")
                 .toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(HtmlFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String filename, int titleRes) {
+            if (filename == null) {
+                throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("filename", filename);
+            this.values.put("titleRes", titleRes);
+        }
+
+        public Builder setFilename(String filename) {
+            if (filename == null) {
+                throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("filename", filename);
+            return this;
+        }
+
+        public Builder setTitleRes(int titleRes) {
+            this.values.put("titleRes", titleRes);
+            return this;
+        }
+
+        public String getFilename() {
+            return (String)this.values.get("filename");
+        }
+
+        public int getTitleRes() {
+            return (Integer)this.values.get("titleRes");
+        }
+
+        public HtmlFragmentArgs build() {
+            HtmlFragmentArgs result = new HtmlFragmentArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
+    }
 }
